The width and height fields on the video impression and on the device are primitive ints. When a caller cannot fill them, or fills them with 0 because screen or player metrics are unavailable, the serialized request still carries "w":0 and "h":0. In OpenRTB a zero size is not "unknown": it is a concrete and invalid size, and bidders may reject or mis-price the impression. Unknown or non-positive sizes should be left out of the JSON entirely. Positive sizes should serialize exactly as today, and existing code that assigns these fields must keep compiling unchanged.

Every optional numeric field in this model that may be unknown is a boxed type marked @Nullable. Examples are minDuration and maxDuration on Video. fastjson skips null values by default, so those keys disappear from the request when they are unset. The size fields are the exception. Video has `public int width` and `public int height` mapped to "w" and "h". Device has `public int width` mapped to "w" and `public int h` mapped to "h". A primitive int cannot be null, so an instance that is never filled, or filled from a metric that came back as 0, always serializes the key with the value 0.

Take a request built for a video slot where the player size is not known yet. Today its imp's video object reads {"w":0,"h":0} plus whatever durations are set. A device whose display metrics were not read yields "w":0 and "h":0 inside "device". Under OpenRTB that is a declared 0×0 size, not an absent one. The bid request is the single place that decides what goes on the wire, so the fix belongs here rather than in each caller.

The obvious fix is to turn the four fields into @Nullable Integer. The request builder assigns them from ints, and autoboxing would keep those assignments compiling. That approach has two drawbacks. First, it only helps when the caller leaves the field untouched. A caller that writes `device.width = metrics.widthPixels` with a 0 still produces "w":0. Second, any caller that reads the field back into an int, or does arithmetic on it, would throw on null. I would rather keep the public field types as they are and decide what to emit at serialization time.

So the fields stay `int` and keep their names. Their @JSONField annotations gain `serialize = false`, which keeps the JSON name "w"/"h" for any deserialization but stops fastjson from writing the raw value. Next to each pair I add a public getter annotated with the same JSON name. Each getter returns the boxed value when it is greater than zero and null otherwise. fastjson collects annotated getters as properties under the annotation's name. It skips fields whose annotation says serialize is false. Each of "w" and "h" therefore ends up with exactly one source, the getter, and a null result means the key is omitted. For the expression, `width > 0 ? width : null` types as Integer, and the null branch is never unboxed, so there is no hidden NullPointerException.

The boundary matters. The condition is strictly greater than zero, so 0 and negative values are both dropped and 1 is kept. A Video with width 640 and height 360 still produces "w":640,"h":360, identical to today. A Video with width 0 and height 360 produces only "h":360. A Device with width 1080 and h 0 produces "w":1080 and no "h". Nothing else in the payload changes. Field order does not shift, since fastjson orders properties alphabetically by name by default and "w"/"h" keep the same names.

This touches four places. The Video size fields get their annotations changed, with their getters directly after them. The Device width field and the Device h field each get the annotation change. The Device getters go at the end of Device's own fields, before its nested classes. DeviceExt, Geo, App and Ext are untouched. The assignment sites in the client, which set `device.width`, `device.h`, `video.width` and `video.height` as ints, compile and behave the same.

Deserialization is probably not used for outgoing requests. If it is, fastjson still fills the int fields from "w"/"h" through the field annotations, because only serialization is switched off. A getter-only Integer property is not treated as a settable property, so it does not interfere.

A test should serialize a Video and a Device with zero sizes and assert that the "w" and "h" keys are absent. It should also serialize them with positive sizes, such as 640×360 and 1080×1920, and assert the exact numeric values. A negative width should also be omitted. The durations, currencies and other nullable fields should serialize exactly as before.

@@ -50,11 +50,25 @@
             @Nullable
             public Integer minDuration;
 
+            // Raw sizes stay primitive for callers; the JSON values come from
+            // the getters below so that unknown (non-positive) sizes are omitted.
+            @JSONField(name = "w", serialize = false)
+            public int width;
+
+            @JSONField(name = "h", serialize = false)
+            public int height;
+
             @JSONField(name = "w")
-            public int width;
+            @Nullable
+            public Integer getWidthForJson() {
+                return width > 0 ? width : null;
+            }
 
             @JSONField(name = "h")
-            public int height;
+            @Nullable
+            public Integer getHeightForJson() {
+                return height > 0 ? height : null;
+            }
 
             @JSONField(name = "maxduration")
             @Nullable
@@ -88,7 +102,8 @@
         @JSONField(name = "ip")
         public String ip;
 
-        @JSONField(name = "w")
+        // Serialized through getWidthForJson() so that 0 is never sent.
+        @JSONField(name = "w", serialize = false)
         public int width;
 
         @JSONField(name = "language")
@@ -124,7 +139,8 @@
         @JSONField(name = "ifa")
         public String ifa;
 
-        @JSONField(name = "h")
+        // Serialized through getHeightForJson() so that 0 is never sent.
+        @JSONField(name = "h", serialize = false)
         public int h;
 
         @JSONField(name = "connectiontype")
@@ -136,6 +152,18 @@
         @JSONField(name = "ext")
         public DeviceExt deviceExt;
 
+        @JSONField(name = "w")
+        @Nullable
+        public Integer getWidthForJson() {
+            return width > 0 ? width : null;
+        }
+
+        @JSONField(name = "h")
+        @Nullable
+        public Integer getHeightForJson() {
+            return h > 0 ? h : null;
+        }
+
 
         public static class DeviceExt {
 
